When a widget shows a remote page, tapping a phone, email or SMS link in it does not give the user a usable link. The widget's external prefix is put in front of `tel:`, `mailto:` and `sms:` addresses just as it is for ordinary pages, so the address loses its scheme. Please pass these three kinds of link to the click handling exactly as the page wrote them, on every Android version we support. Social links, ordinary web links and links in template-based widgets must keep going where they go today.

Both `shouldOverrideUrlLoading` overloads turn a tapped link into a `path` and hand it to `handleClickItem` as the `external` value of a `ClickItemData`. When `data` is null, the link goes through unprefixed. When `data` is present, the only exception to the prefix is `anyContains`, which is about the hosts in `webUrls`. Everything else gets `data?.webView?.external` in front of it. That is reasonable for a web page, but it is wrong for a link whose scheme is the whole point of the link.

The newer overload shows the problem most clearly. Its `anyContains` looks at `request?.url?.host`, and a `tel:`, `mailto:` or `sms:` address has no host, because Android treats it as an opaque URI. The lookup therefore yields null, the `?: false` applies, and the link falls into the prefixed branch. The older overload tests the whole string with `contains`, so a phone number normally fails that test too and receives the same prefix.

Take a widget whose `external` is `out?u=` and a page containing `tel:123`. Today both overloads produce `out?u=tel:123`, which no longer starts with a scheme that a dialler could recognise. With the new rule both produce `tel:123`. An ordinary link that is not social still becomes `out?u=` followed by its address, because it matches neither the social test nor one of the three schemes.

I could add the three names to `webUrls`, but that list holds hosts, and the newer overload compares it only with the host, which these links do not have. I could also add a scheme condition to each overload separately. The two already spell out the same prefix decision in different ways, and a third condition copied into both would make it easier for them to drift apart. I prefer one function, `resolveLinkPath`, which takes the link and the social result and decides about the prefix. Each overload keeps its own social test, since those tests differ and unifying them would change which links count as social.

I limit the exception to a short list, `directLinkSchemes`, with `tel`, `mailto` and `sms`. Passing every scheme other than http and https through would be broader than the need, and other schemes may rely on the prefix today. The comparison includes the colon, so a link that merely begins with the letters `tel` does not match. It ignores case, because URI schemes are case-insensitive and the older overload receives a plain string that may be written as `TEL:123`.

The null cases need care, because the older overload accepts a null `url`. Without `data`, the path stays null and nothing is sent. With `data`, string concatenation produces the prefix followed by the text `null`, and the template in `resolveLinkPath` gives that same text. The newer overload passes `target`, which should be the same `request?.url` in text form, so its prefixed result is equal to the one built today. The function returns a nullable string, so the newer overload has to use `isNullOrEmpty` where it now calls `isNotEmpty` directly.

The replacements of `http//` and `https//` move into the shared function in the same order and still run after the prefix has been added. This matters because a malformed separator may come from the joined text and not only from the link. What `handleClickItem` does with a `tel:` address still has to be checked on a device. Links from template widgets already reach it unprefixed, so it probably copes with schemes of this kind.

A test should call `resolveLinkPath` directly, which is why I make it internal and not private. With `data` present it should pin `tel:123`, `mailto:` and `sms:` links, and an upper-case scheme, all returned unchanged. It should also pin an ordinary link that gains the prefix, a social link that does not, and a link like `telephone` that still gains it. With `data` null, any well-formed link should come back as given, and a null link should stay null.

@@ -67,6 +67,12 @@
 var lastLoadedContent = ""
 
 /**
+ * Schemes of links that open another app, such as the dialer or a mail client. They make sense
+ * only as the page wrote them, so they never get the external prefix.
+ */
+private val directLinkSchemes = listOf("tel", "mailto", "sms")
+
+/**
  * Runs in one of two modes. With data it loads data.webView.url, and html stays null. Without data
  * it fills the template's placeholders and shows the resulting HTML.
  */
@@ -319,14 +325,9 @@
                 // A host matches when it is equal to a listed host or is a subdomain of one:
                 // "m.facebook.com" matches, but "notfacebook.com" does not.
                 val anyContains = webUrls.any { o -> request?.url?.host?.let { h -> h == o || h.endsWith(".$o") } ?: false }
-                val url =
-                    "${data?.webView?.external}${request?.url}"
-                // For remote-URL views, links that are not social get the widget's external
-                // prefix, while template views use the target unchanged.
-                var path = if (data == null) target else if (anyContains) target else url
-                path = path.replace("http//", "http://").replace("https//", "https://")
-
-                if (path.isNotEmpty()) {
+                val path = resolveLinkPath(data, target, anyContains)
+
+                if (!path.isNullOrEmpty()) {
                     handleClickItem(ClickItemData(external = path))
                 }
                 // Always returns true, so the WebView itself never navigates.
@@ -338,9 +339,7 @@
                 // This older overload uses a substring test on the whole URL instead of a host
                 // check.
                 val anyContains = webUrls.any { o -> url?.contains(o) ?: false }
-                var path = if (anyContains) url else data?.webView?.external + url
-                if (data == null) path = url
-                path = path?.replace("http//", "http://")?.replace("https//", "https://")
+                val path = resolveLinkPath(data, url, anyContains)
 
                 if (path != null && path.isNotEmpty()) {
                     handleClickItem(ClickItemData(external = path))
@@ -373,3 +372,24 @@
 
     return webView
 }
+
+/**
+ * Returns the address to hand to handleClickItem for a link tapped inside the page. Template views
+ * (data is null), social links and links with one of the directLinkSchemes use the link unchanged.
+ * Any other link in a remote-URL view gets the widget's external prefix.
+ */
+internal fun resolveLinkPath(
+    data: Data?,
+    link: String?,
+    isSocial: Boolean
+): String? {
+    // The colon is part of the comparison, so "tel:123" matches, but "telephone" does not.
+    val isDirect = directLinkSchemes.any { scheme ->
+        link?.startsWith("$scheme:", ignoreCase = true) ?: false
+    }
+    val path =
+        if (data == null || isSocial || isDirect) link
+        else "${data.webView?.external}$link"
+    // Repairs a separator that lost its colon, in the prefix as well as in the link.
+    return path?.replace("http//", "http://")?.replace("https//", "https://")
+}
